When a coupon list screen is recreated, for instance on rotation, it forgets what the user was looking at. The keyword and category go back to empty and paging starts again at the first page. The list then shows every coupon from the top, even when the search box still holds the search text. Someone several pages into a search has to find their place again.

A recreated screen should come back with the same keyword and category, with the earlier pages reloaded and the list near the same row. Screens opened afresh, searches and pull-to-refresh should behave as now.

The state that decides what a coupon screen shows lives in plain fields: keyword and cid start as empty strings and page starts at 1. onCreate receives savedInstanceState, but after it builds the adapter it simply ends, so nothing is put back from the bundle. A recreated activity is a new object, and its fields hold their initial values whatever the user had chosen before.

The search box makes this worse than a plain reset. The platform normally keeps the text of an EditText that has an id, so after a rotation the box probably still reads what was typed while keyword is empty. The screen then claims a search that the list is not showing. The two should agree, and the list is the side that is wrong.

Take a user who has searched for "tea", has three pages loaded and has row 25 at the top. Under the present lines, recreation gives keyword "", cid "" and page 1, so the first load brings the first page of all coupons, shown from row 0. What I want is keyword "tea", the same cid, pages 1, 2 and 3 loaded again in order, and row 25 at the top.

The saved values are therefore the keyword, the cid, the page and the first visible position. I considered saving the rows themselves, which would spare the requests, but that needs CouponListData to be something a Bundle can carry, and a long list makes a heavy bundle. Stock also changes, so asking again gives truer rows. The price is one request per page that was open, which seems fair for something that happens only on recreation.

The first load is not started here. The header says that subclasses attach the listeners and start it, so I cannot start a load of my own in onCreate without doubling theirs. Restoring the fields at the end of the base onCreate is the right moment, because both CouponListActivity_V1 and CouponTypeListActivity call super.onCreate, and their own first load comes after that. Setting the search box text there is safe for the same reason: no listener of theirs should be attached yet. If a subclass assigns cid itself afterwards, its value still wins.

Which task a subclass uses for that first load matters. A LoadTask or a SearchTask leaves keyword alone, but RefreshTask sets it to an empty string and clears the box, which would throw the restored search away. So the first task to start after a restore has to know that it is the opening one. I give LoadTask an onPreExecute that takes a one-time flag from the activity, and SearchTask and RefreshTask call up to it. The opening task keeps the restored values; every later one behaves as it does today.

The same distinction settles what happens when the user acts during the restore. If pages are still being fetched and a new search or a pull-to-refresh begins, the old place no longer means anything. SearchTask then forgets the wanted page, and RefreshTask inherits that through its super call. Without this, a fresh search would fetch three pages and jump to row 25 of an unrelated list.

The further pages follow from showCoupons, since every load ends there. After a reply is added, if page is still below the wanted page, it marks the screen as loading, raises page by one and starts another LoadTask. In the example that happens at page 1 and at page 2; at page 3 the comparison is false, so the wanted page is cleared and the list moves to row 25. With a saved page of 1 and position 5 there is no extra request, only the move. I go one page at a time because page is shared and is also what addPage is given, so parallel requests would mix up their replies.

Failure needs care as well. Today a failed reply lowers page by one, never below 1, so that the page is asked for again. That stays, but the restore must stop there rather than ask for the same page repeatedly. If page 2 fails in the example, page returns to 1 and the list goes to the nearest row it has, because the position is capped at the last row. When nothing at all has loaded, the cap comes to minus one, which a list view treats as no position.

Recreation can also happen twice in quick succession. If the state is saved while pages are still coming back, the current page and scroll position are only half way, so the save has to write the wanted page and row instead. The activity being destroyed should also stop asking for pages, or it would go on fetching for a screen nobody sees; clearing the wanted page in onDestroy makes a late reply end the chain.

Marking the screen as loading between pages is meant to hold off the scroll listeners. They live in the subclasses and probably test isLoading before they ask for another page, which I should check. The comment on that field has to mention the new case, since it names only searches and refreshes. It is also worth checking whether any screen shows the chosen category in a control of its own, because restoring cid alone would not update that control.

A screen opened afresh has a null bundle, so the one-time flag stays false and the wanted page stays 0. SearchTask then resets page as before, RefreshTask clears the keyword and the box as before, and showCoupons neither asks for more nor moves the list. CouponListActivity_V1 overrides doInBackground and onPostExecute and passes both on to the base, so its replies should reach the same place.

A test should save the state with keyword "tea", page 3 and a scrolled list, recreate the activity, and check that requests for pages 1 to 3 all carry "tea" and that the list ends at the saved row. A second should fail page 2 and check that no page 3 is asked for. A third should start a search in the middle of the restore and check that only its first page is fetched. Finally, a refresh on a restored screen, after its opening load, should still clear the keyword.

@@ -3,7 +3,9 @@
  * load. The tasks here share page, keyword, cid and isLoading, and each one ends in showCoupons,
  * which passes the reply through addPage into couponList and the adapter. SearchTask and
  * RefreshTask set page back to 1 before their request; RefreshTask also clears the keyword and the
- * search box.
+ * search box. A recreated screen gets its search and its place back: onCreate restores keyword and
+ * cid, the first load keeps them whichever task it is, and showCoupons then asks for the further
+ * pages that were open.
  */
 package com.belvenix.shakeshake;
 
@@ -41,7 +43,8 @@
     View searchLayout;
     InputMethodManager inputMethodManager;
     /**
-     * Set when a search or refresh starts, and cleared by showCoupons.
+     * Set when a search or refresh starts, or when a further page is loaded again after a
+     * recreation, and cleared by showCoupons.
      */
     boolean isLoading;
     int page = 1;
@@ -50,6 +53,20 @@
      */
     String keyword = "";
     String cid = "";
+
+    private static final String STATE_KEYWORD = "coupon_keyword";
+    private static final String STATE_CID = "coupon_cid";
+    private static final String STATE_PAGE = "coupon_page";
+    private static final String STATE_POSITION = "coupon_position";
+    /**
+     * Set by a recreation until the first load starts.
+     */
+    private boolean restoring;
+    /**
+     * The last page to load again after a recreation, or 0 when there is no place to go back to.
+     */
+    private int restorePage;
+    private int restorePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +86,49 @@
                         .setText(R.id.textViewPrice, getString(R.string.coupon_credit_stock, coupon.credit, coupon.stock));
             }
         };
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    /** Brings back the search from before a recreation, for the first load to run. */
+    private void restoreSearch(Bundle state) {
+        keyword = state.getString(STATE_KEYWORD);
+        cid = state.getString(STATE_CID);
+        searchEdit.setText(keyword);
+        restoring = true;
+        restorePage = state.getInt(STATE_PAGE);
+        restorePosition = state.getInt(STATE_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_CID, cid);
+        // While a place is still being restored, that place is saved and not the one half way.
+        outState.putInt(STATE_PAGE, Math.max(page, restorePage));
+        outState.putInt(STATE_POSITION, restorePage > 0 ? restorePosition : listView.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that comes after this asks for no further page.
+        restorePage = 0;
+        super.onDestroy();
     }
 
     /** Loads page "page" of the coupons. */
     class LoadTask extends AsyncTask<Object, Void, CouponListResponse> {
+
+        /** Whether this is the first load after a recreation, which keeps what was restored. */
+        boolean opening;
+
+        @Override
+        protected void onPreExecute() {
+            opening = restoring;
+            restoring = false;
+        }
 
         @Override
         protected CouponListResponse doInBackground(Object... params) {
@@ -94,8 +150,13 @@
         protected void onPreExecute() {
             // This runs on the main thread before the request, so the request reads page 1; the
             // keyword is left as it is.
+            super.onPreExecute();
             isLoading = true;
             page = 1;
+            if (!opening) {
+                // A new list has no use for the place in the old one.
+                restorePage = 0;
+            }
         }
     }
 
@@ -106,9 +167,11 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // These are cleared after the parent's steps; cid is not cleared, so a refresh stays
-            // in the chosen category.
-            keyword = "";
-            searchEdit.setText("");
+            // in the chosen category. The first load after a recreation keeps the search too.
+            if (!opening) {
+                keyword = "";
+                searchEdit.setText("");
+            }
         }
     }
 
@@ -119,11 +182,26 @@
         listView.removeFooterView(footerView);
         // Page 1 replaces the rows and later pages append; on a failure, succeeded has already
         // shown the toast.
-        if (addPage(response, page, couponList, adapter)) {
+        boolean added = addPage(response, page, couponList, adapter);
+        if (added) {
             listResponse = response;
         } else {
             // The page that failed is asked for again at the next scroll.
             page = Math.max(1, page - 1);
         }
+        restorePlace(added);
+    }
+
+    /** After a recreation, loads the next page that was open, or goes to the row once all are in. */
+    private void restorePlace(boolean added) {
+        if (added && page < restorePage) {
+            isLoading = true;
+            page++;
+            new LoadTask().execute();
+        } else if (restorePage > 0) {
+            // A failed page ends the restoring, at the nearest row there is.
+            restorePage = 0;
+            listView.setSelection(Math.min(restorePosition, listView.getCount() - 1));
+        }
     }
 }
